The home banner only goes round in one direction, and not smoothly. When the auto-turn reaches the last picture, the pager animates all the way back to the first, sliding past every banner in between. A user cannot swipe left from the first banner to reach the last one, or right from the last to reach the first. The timer also turns the page while a finger is still on the pager, which fights the user's swipe.

Banners should feel like a closed ring. Swiping past either end should continue round, and the automatic turn should always move forward by one picture. The automatic turn should also hold off while the user is dragging or a swipe is still settling. The dots, taps and `setImage` should keep working as they do now.

Today the adapter holds exactly `items.size()` pages, and page n shows banner n. The `turn` runnable moves to `(pager.getCurrentItem() + 1) % items.size()` with the default smooth scroll. With three banners, pages 0 and 1 step forward nicely. From page 2, though, the target is page 0. ViewPager then scrolls backwards over page 1 to get there, so the user sees the pictures rush back the way they came. The same page limits apply to swiping: page 0 has nothing to its left and the last page has nothing to its right. The banner behaves like a strip with ends, even though the timer treats it as a loop.

The second problem sits in the same runnable. It checks only `items.size() > 1` before calling `setCurrentItem`. Nothing asks whether the user is touching the pager at that moment. If the four-second tick lands mid-drag, the pager is told to jump to another page while the finger is still down. The state the runnable needs to make that decision is already reported by the pager through `onPageScrollStateChanged`. The existing `SimpleOnPageChangeListener` simply ignores it.

I want a ring with as little machinery as possible. With two or more banners, the adapter gets one extra page at each end. Page 0 repeats the last banner, pages 1 to n show banners 0 to n-1, and page n+1 repeats banner 0. When the pager comes to rest on one of the repeat pages, it moves without animation to the page that really holds that banner. Page 0 goes to page n and page n+1 goes to page 1. Because both pages show the same picture, the user cannot see the switch. From then on, swiping further in the same direction works as if the strip had no end.

Another route is to report a huge count such as `Integer.MAX_VALUE` and take positions modulo the list size. I prefer the two repeat pages. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` in `setImage` rebuilds the pages. With a huge count, `setImage` would also have to jump to some far-off page that is a multiple of the list size. The current item would then be an arbitrary large number for as long as the view lives. With the repeat pages, the count is n+2, the first banner always sits on page 1, and every mapping is a small, checkable formula.

Three small private helpers hold that mapping, so the adapter, the listener and `setImage` cannot drift apart. `pageCount()` returns `items.size() + 2` when there are two or more banners and `items.size()` otherwise. `bannerAt(page)` returns `(page - 1 + size) % size` with two or more banners and the page itself otherwise. `pageOf(banner)` returns `banner + 1` or the banner itself on the same condition.

With three banners, `bannerAt` maps pages 0 to 4 onto banners 2, 0, 1, 2, 0. With one banner there are no repeat pages, so page 0 is banner 0 and there is nothing to loop over. With no banners the count is 0, and `bannerAt` is never reached through the adapter.

The adapter's `getCount` returns `pageCount()`. `instantiateItem` loads the picture of `items.get(bannerAt(position))`. The click listener still reads the list at tap time, but it also works out the banner at tap time through `bannerAt`. So a tap on a repeat page opens the banner that page shows. The same holds after `setImage` has replaced the list under a page that has not been rebuilt yet. `open` itself does not change: the `isOpen` and `isLogin` checks, the type switch and the duty extras all stay as they are.

The page change listener gains `onPageScrollStateChanged`. It always records the state in a new `scrollState` field, which starts at `SCROLL_STATE_IDLE`. When the state becomes idle and there are at least two banners, it checks whether the current page is 0 or `items.size() + 1`. If so, it calls `setCurrentItem` with `false` to jump to the matching real page. That jump fires `onPageSelected` with the real page, which maps to the same banner, so the dot does not flicker. `onPageSelected` now passes `bannerAt(position)` to `showDot`. Without that, the dot index would be one off and would point past the last dot on the end page.

The runnable now turns only when there are at least two banners and `scrollState` is idle. When it turns, it always goes to `getCurrentItem() + 1` with a smooth scroll. With three banners, a turn from page 3 (banner 2) moves forward to page 4, which shows banner 0. When that scroll settles, the idle callback places the pager on page 1. The user sees a single step forward from the third picture to the first, never a rush backwards. Under the present lines the same moment is page 2 turning to page 0 across page 1.

While the user drags, the state is `SCROLL_STATE_DRAGGING` and the tick is skipped. During the fling afterwards it is `SCROLL_STATE_SETTLING` and is skipped too. The runnable still reposts itself every `INTERVAL`, so the next turn comes on the first tick after the pager is idle again. The turn also cannot fire while the pager rests on a repeat page. It can only land there while settling, and the idle callback moves it off straight away. So `getCurrentItem() + 1` never points past the last page.

`setImage` still copies the list, rebuilds one dot per banner and calls `notifyDataSetChanged`. It now starts the pager on `pageOf(0)` instead of 0, which is page 1 with several banners and page 0 with one. It still calls `showDot(0)` directly, and its comment has to speak of the first banner's page rather than page 0. The dots remain equal in number to `items.size()`, but the adapter's count no longer does. The header comment promises that the two stay equal, so it has to change to describe the repeat pages. The runnable's "page 2 turns to 0" comment and the tap comment are wrong after the change too and need rewriting.

A few edge cases are worth writing down. Going from three banners to one through `setImage` drops the count from 5 to 1, and `setCurrentItem(pageOf(0), false)` puts the pager on page 0. Going from one banner to two raises the count from 1 to 4 and starts on page 1, which shows banner 0. Two banners give pages showing banners 1, 0, 1, 0. From page 2 a swipe forward lands on page 3 and settles on page 1. From page 1 a swipe back lands on page 0 and settles on page 2. Both directions alternate correctly. The old runnable's wrap for two banners went from page 1 to page 0 backwards, which looked the same as forwards only by accident.

Nothing outside the view changes. The course list fragment keeps calling `setImage(data)` with the same list of maps. The layout test only checks that `R.id.add_view` is a `SlideShowView`, which remains true. No extras, preference keys or map keys change.

A test should pin down several things. With three banners, the adapter count is 5, and after `setImage` the current item is 1 with dot 0 selected. Selecting page 4 and reporting idle should leave the pager on page 1 with dot 0 selected. Selecting page 0 and reporting idle should leave it on page 3 with dot 2 selected. One run of the turn runnable while the state is dragging should leave the page where it is. A single banner should give a count of 1 and never move. A tap on page 0 should open the map of banner 2.

@@ -2,8 +2,9 @@
  * Shows a list of banner maps as pages of a ViewPager, with a row of dots drawn over them. A
  * runnable posted while the view is attached to a window turns the page every interval. A tap
  * reads the tapped map's keys and starts the matching activity, or asks for login first. setImage
- * replaces the whole list and rebuilds pages and dots together, so the dots' count and the
- * adapter's count stay equal to items.size().
+ * replaces the whole list and rebuilds pages and dots together, so the dots' count stays equal to
+ * items.size(). With two banners or more the adapter holds one extra page at each end, repeating
+ * the banner from the other end, so swiping and turning go round without a jump back.
  */
 package com.jalteVik.HiMaster.UI.views;
 
@@ -53,15 +54,20 @@
     private final List<Map<String, Object>> items = new ArrayList<>();
     private final ViewPager pager;
     private final LinearLayout dots;
+    /**
+     * The pager's last reported scroll state; the turn waits while it is not idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            // With one banner or none the page stays put, but the runnable keeps rescheduling
-            // itself.
-            if (items.size() > 1) {
-                // Wraps from the last page to the first: with 3 banners, page 2 turns to 0.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % items.size());
+            // With one banner or none the page stays put, and while the user drags or the pager
+            // is still settling the turn waits; the runnable keeps rescheduling itself either way.
+            if (items.size() > 1 && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // Always moves forward: with 3 banners, page 3 (banner 2) turns to page 4, which
+                // repeats banner 0, and the pager then settles on page 1 without a jump back.
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
             }
             // Reposts itself, so the loop runs until removeCallbacks in onDetachedFromWindow.
             postDelayed(this, INTERVAL);
@@ -81,7 +87,7 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return items.size();
+                return pageCount();
             }
 
             @Override
@@ -93,13 +99,13 @@
             public Object instantiateItem(ViewGroup container, final int position) {
                 ImageView image = new ImageView(getContext());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                BaseApplication.getInstance().loadImageView(image, (String) items.get(position).get("imageUrl"));
+                BaseApplication.getInstance().loadImageView(image, (String) items.get(bannerAt(position)).get("imageUrl"));
                 image.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the list at tap time, so a tap on page 2 opens whatever banner 2
-                        // is then.
-                        open(items.get(position));
+                        // Reads the list at tap time, so a tap opens whatever banner the page maps
+                        // to then; a repeat page opens the banner it repeats.
+                        open(items.get(bannerAt(position)));
                     }
                 });
                 container.addView(image);
@@ -121,7 +127,23 @@
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showDot(position);
+                showDot(bannerAt(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state != ViewPager.SCROLL_STATE_IDLE || items.size() <= 1) {
+                    return;
+                }
+                // Once settled on a repeat page, moves without animation to the page that really
+                // holds that banner: with 3 banners, page 0 goes to page 3 and page 4 to page 1.
+                int page = pager.getCurrentItem();
+                if (page == 0) {
+                    pager.setCurrentItem(items.size(), false);
+                } else if (page == items.size() + 1) {
+                    pager.setCurrentItem(1, false);
+                }
             }
         });
     }
@@ -141,8 +163,9 @@
         }
         // ViewPager requires this call whenever the adapter's count changes.
         pager.getAdapter().notifyDataSetChanged();
-        pager.setCurrentItem(0, false);
-        // Called directly because onPageSelected need not fire when page 0 is already current.
+        pager.setCurrentItem(pageOf(0), false);
+        // Called directly because onPageSelected need not fire when the first banner's page is
+        // already current.
         showDot(0);
     }
 
@@ -150,6 +173,33 @@
         for (int i = 0; i < dots.getChildCount(); i++) {
             dots.getChildAt(i).setBackgroundResource(i == position ? R.drawable.face_point_selected : R.drawable.face_point_normal);
         }
+    }
+
+    /**
+     * Pages the pager holds: with two banners or more, one extra page at each end repeats the
+     * banner from the other end.
+     */
+    private int pageCount() {
+        return items.size() > 1 ? items.size() + 2 : items.size();
+    }
+
+    /**
+     * The banner a page shows: with 3 banners, pages 0 to 4 show banners 2, 0, 1, 2 and 0.
+     */
+    private int bannerAt(int page) {
+        int size = items.size();
+        if (size <= 1) {
+            return page;
+        }
+        return (page - 1 + size) % size;
+    }
+
+    /**
+     * The page that really holds a banner: the same position with one banner, one further on
+     * with more.
+     */
+    private int pageOf(int banner) {
+        return items.size() > 1 ? banner + 1 : banner;
     }
 
     private void open(Map<String, Object> item) {
